Opening the electronic driving licence application from "My applications" while logged out sends the user to the login screen. After a successful login they come back to this list and have to find and tap the entry again, because nothing remembers what they asked for. The screen should open the card list by itself once the user returns logged in. If the user backs out of login without logging in, nothing should open, then or on any later return to the screen. The request should also survive the screen being recreated while the login screen is on top.

Today the only entry built in initData has id 2. Tapping it calls onApplicationDetail, which calls onTrafficCardList. That method checks ConstantValue.isLogin(). When the user is logged out it launches LoginActivity and returns, and its own comment says nothing reopens the card list afterward. The logged-out user therefore lands back on this list after logging in and has to tap the same row a second time. That is the gap: the user already said what they wanted, and the screen forgets it.

The tap and the login finish at different times. The first is a click callback and the second is this activity coming back to the front. So the screen has to carry a small piece of state between them. I add a boolean, mPendingTrafficCardList, which onTrafficCardList sets just before it launches LoginActivity. When the activity resumes, onResume reads the flag, always clears it, and opens the card list only if ConstantValue.isLogin() now returns true.

I move the "open the card list" step into its own private method, openTrafficCardList, so that the tap path and the resume path build the intent the same way. It keeps the existing behaviour of passing a new, empty CardInfoBean rather than null, and it keeps the comment explaining why. The logged-in tap path does exactly what it did before, now through that helper.

One obvious alternative is startActivityForResult with LoginActivity, opening the card list on RESULT_OK. That only works if LoginActivity sets a result, and I would still have to check that. launchActivity also goes through ArmsUtils.startActivity, which probably starts the intent from outside this activity, so a result might not come back here at all. Another option is to give LoginActivity a follow-up intent to fire after login, but that means changing another screen. Checking the login state on resume uses only calls this class already makes, and the change stays inside this class.

Clearing the flag on every resume, whether or not the user logged in, is deliberate. Suppose the user backs out of the login screen. If the flag stayed set, the card list could pop up much later, on some unrelated return to this screen after the user logged in somewhere else. A request that was answered with "no" should end there. That is why onResume clears the flag before it checks the login state.

The click itself happens while the activity is already resumed, so setting the flag cannot trigger the new check at once. The next onResume happens only after the login screen has covered this one and gone away again. If the login flow clears the task and never comes back to this screen, the activity is destroyed and the flag goes with it. In that case nothing opens, which matches today.

The flag also needs to survive recreation. While LoginActivity is on top, the system may destroy this activity, either to reclaim memory or because of a configuration change. I override onSaveInstanceState to write the flag under a private key, KEY_PENDING_TRAFFIC_CARD_LIST. I read it back in initData from the savedInstanceState argument it already receives. The base activity probably calls initData from onCreate, which runs before onResume, so the restored value is in place when the resume check runs. The key is a plain private string. It lives only in the instance-state bundle and is never sent to a server or stored anywhere lasting.

Here is the first example: a logged-out user taps the single row at position 0. Today applicationBeans.get(0).getId() is 2, onTrafficCardList sees isLogin() false, and LoginActivity starts. The user logs in and comes back, and the list just sits there. With the new lines the same tap sets mPendingTrafficCardList to true before LoginActivity starts. On return, onResume finds the flag true, sets it to false, sees isLogin() true, and launches TrafficCardListActivity.newInstance with an empty CardInfoBean. That is the same intent a logged-in tap produces.

The second example: the same user taps the row and then presses back on the login screen without logging in. Today nothing happens, and nothing happens after the new lines either. The difference is that onResume now clears the flag. If the user logs in later through some other route and returns here, onResume finds the flag false and returns early. No surprise card list appears.

A few things stay as they are. The class header comment and the comment in onTrafficCardList describe the old "login first, nothing afterward" behaviour, so I update both. The header now says the card list opens once the user comes back logged in. The comment inside onTrafficCardList now points at onResume instead of saying nothing reopens the list. The switch in onApplicationDetail, the ids 0 and 1, the click listener and the adapter setup are untouched. The generated members injector and view binding work on the injected presenter and the bound recyclerView, and I do not touch either of those members. Both keep working.

I override onResume and onSaveInstanceState as protected and call super first, so whatever the base activity does in them still runs. The annotation on outState matches the @NonNull already imported and used on other overrides in this class. No new imports are needed, because Bundle, Intent and NonNull are already there.

A test should pin down four cases. With login reported false, clicking position 0 starts LoginActivity and not the card list. Resuming afterward with login reported true starts TrafficCardListActivity exactly once, and a second resume starts nothing more. Resuming with login still false starts nothing, and a later resume with login true also starts nothing. Finally, recreating the activity between the click and the successful return still leads to the card list opening on that return.

@@ -2,7 +2,8 @@
  * Shows a list of user applications built in code and opens the matching screen when one is
  * tapped. initData builds applicationBeans and gives the same list to the adapter, so a clicked
  * position maps straight to a bean. onApplicationDetail chooses what to do by the bean's id. The
- * card list path sends users who are not logged in to login first.
+ * card list path sends users who are not logged in to login first, and opens the card list once
+ * they come back to this screen logged in.
  */
 package com.zennefen.goldcard.mvp.ui.activity;
 
@@ -49,6 +50,18 @@
 	private List<UserApplicationBean> applicationBeans;
 	private UserApplicationAdapter mAdapter;
 
+	/**
+	 * Key under which {@link #mPendingTrafficCardList} survives the activity being recreated while
+	 * the login screen is on top.
+	 */
+	private static final String KEY_PENDING_TRAFFIC_CARD_LIST = "pending_traffic_card_list";
+
+	/**
+	 * Set when the card list was asked for without a login. The next time this screen resumes the
+	 * flag is cleared, and the card list opens if the user is logged in by then.
+	 */
+	private boolean mPendingTrafficCardList;
+
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
 		DaggerUserApplicationComponent
@@ -67,6 +80,9 @@
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
 		setTitle(getString(R.string.txt_my_application));
+		if (savedInstanceState != null) {
+			mPendingTrafficCardList = savedInstanceState.getBoolean(KEY_PENDING_TRAFFIC_CARD_LIST, false);
+		}
 		applicationBeans = new ArrayList<>();
 		// The only entry has id 2, so from this list only the driving-license case in
 		// onApplicationDetail can be reached.
@@ -104,12 +120,20 @@
 	}
 
 	private void onTrafficCardList() {
-		// A user who is not logged in goes to the login screen, and nothing here reopens the card
-		// list afterward.
+		// A user who is not logged in goes to the login screen first. The request is remembered so
+		// that onResume can open the card list once the user comes back logged in.
 		if (!ConstantValue.isLogin()) {
+			mPendingTrafficCardList = true;
 			launchActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
+		openTrafficCardList();
+	}
+
+	/**
+	 * Opens the card list for a logged-in user, both from a tap and after returning from login.
+	 */
+	private void openTrafficCardList() {
 		// An empty CardInfoBean is passed rather than null, so the card list sees a non-null
 		// mCardInfo and ignores clicks on its certification item.
 		launchActivity(TrafficCardListActivity.newInstance(new CardInfoBean()));
@@ -137,4 +161,24 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mPendingTrafficCardList) {
+			return;
+		}
+		// The request is used up either way: a user who backs out of login without logging in is
+		// not sent to the card list later by some unrelated resume.
+		mPendingTrafficCardList = false;
+		if (ConstantValue.isLogin()) {
+			openTrafficCardList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_TRAFFIC_CARD_LIST, mPendingTrafficCardList);
+	}
 }
